A caller reading through message kinds cannot run a second query partway and then carry on. Starting another query closes the rows still being read, and the next advance moves through the new result instead, so the rest of the first list is silently lost. We want a caller to be able to pause one read, run another on the same object, to any depth, and resume on the row where it stopped. If an inner read cannot be started, the caller should be told and the outer read left intact. Closing must release everything still open. Callers who read one query at a time should see no difference.

The limit comes from how little state the class holds. There is one Statement, stMessage, and one cursor, rsMessage. readSequential runs its text with stMessage.executeQuery and puts the result into rsMessage, and the comment just above that call says what follows: a new query on the same Statement closes whatever cursor an earlier call returned, so the caller has to finish the old rows first. It is an honest warning, but it rules out the ordinary pattern of looking something up for each row of a list.

A concrete case shows how quietly it goes wrong. Say the outer query yields three kinds, A, B and C, and for each one the caller wants a single-row detail. The first readSequential leaves the cursor on A. The second one, for the detail of A, closes that cursor and leaves rsMessage on the detail row. When the caller then asks readNext for the next kind, it advances the detail cursor, finds nothing more and gets null, which looks just like the end of the list. B and C are never read, and no error appears. If the detail had two rows, readNext would hand back the second detail row as though it were kind B, which is worse.

What I want is a notion of level. A level is a Statement together with its cursor. Beginning a nested read sets the current pair aside and makes a fresh Statement current; ending it closes that inner Statement and puts the outer pair back. readSequential and readNext go on working with stMessage and rsMessage exactly as before, so they need no new logic, only the understanding that those two fields now mean the current level.

With the same three kinds, the sequence becomes: read A, begin a nested read, read the detail of A on its own Statement, end the nested read, call readNext. By then rsMessage is again the outer cursor, still standing on A, so readNext gives B, and after another round C, and only then null. A two-row detail no longer matters either, because its leftover row belongs to a Statement that has already been closed.

The existing code does offer a way round this: create a second DbMessage_Kind, since every instance opens its own Statement on the shared connection. It works, but it leaves each caller to know about the trap, to keep a second object and to close both. I also considered giving every readSequential call its own Statement. That would remove the trap entirely, but nothing would then say when an older cursor is finished with, so Statements would pile up for callers who simply run one query after another on the same object. An explicit begin and end keeps the reuse for them and makes the lifetime of the extra Statement plain.

Copying rows into memory and returning a detached result is another route, and I do not want it. Callers take a ResultSet from this class, and a detached implementation may convert column values differently from the SQLite driver. Keeping real cursors avoids that question. As far as I know the driver is content with several open SELECT Statements on one connection, and one instance per screen already seems to depend on that.

The suspended pairs go on a stack, because nesting can be deeper than one and the latest one set aside must be the first to come back. I keep the Statement and cursor together in a small private holder rather than in two parallel stacks, so that they cannot drift apart. The holder also matters for a practical reason: ArrayDeque refuses null elements, and rsMessage is legitimately null if someone begins a nested read before running any outer query. A holder with a null cursor in it is fine.

Beginning can fail, since it has to ask the connection for a Statement. The fields must therefore change only after the new Statement exists and has its timeout. If either call throws SQLException, nothing has been pushed, the outer cursor is still current, and the caller receives false. That return value is important: a caller who ignored it and went on to readSequential would be back to closing the outer rows. The failure is shown in a dialog and logged, in the manner the class already uses for failures in readSequential and closeDB.

On success I set rsMessage to null for the inner level instead of leaving the outer cursor there. Otherwise a readNext called too early would silently move the outer read, which is the very confusion being removed. The price is that readNext still requires a readSequential at that level first, the same precondition the field comment states today, so I reword that comment to speak of levels. The three-second limit should hold for inner queries as well, and a shared constant keeps the constructor and the nested path in step.

Ending has two awkward cases. With nothing suspended there is no inner level to close, so it does nothing, and the outermost Statement stays usable. If closing the inner Statement throws SQLException, the failure is reported, but the outer pair must still be restored; otherwise one bad close would strand the outer read. For that reason the pop comes after the try block and not inside it.

closeDB has to change too, because a caller may leave a loop early with a nested read still open. Unwinding the levels first, innermost to outermost, and then closing stMessage as it does now releases everything. The loop is sure to finish, since each pass takes one entry off the stack even when its close fails with SQLException. Schedule5130C and Schedule5130S read with readSequential and readNext and then call closeDB; they never nest, so the stack is empty, the loop body never runs, and they follow the same path as today.

A test should use a small SQLite table with three rows, nest a query inside the first row and check that readNext then returns the second row and later the third. It should also check two levels of nesting, ending with nothing nested, and closeDB called while nested, confirming that both the inner and outer ResultSet are closed afterwards. A plain unnested read belongs beside them, to pin that existing behaviour has not moved. Finally, the header comment claims one Statement for every call and names which failures reach the log, so it needs to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs SELECT text supplied by the caller against the shared SQLite connection and hands back a
- * cursor one row at a time. The constructor creates one Statement that every call reuses.
+ * cursor one row at a time. The constructor creates one Statement that every call reuses, except
+ * that beginNested sets it aside with its cursor and reads on a further one until endNested.
  * readSequential runs the query and leaves the cursor on the first row, readNext moves that same
- * cursor forward, and closeDB releases the Statement. Each failure is shown in an error dialog,
- * and failures in readSequential and closeDB are also written to the log file.
+ * cursor forward, and closeDB releases every Statement. Each failure is shown in an error dialog,
+ * and every failure except those in the constructor and readNext is also written to the log file.
  */
 package dbaccess;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -28,11 +31,26 @@
 // --------------
 	private Statement stMessage  = null;
 	/**
-	 * Cursor from the latest readSequential; readNext advances it, so readSequential must have run
-	 * first.
+	 * Cursor from the latest readSequential at the current level; readNext advances it, so
+	 * readSequential must have run at that level first.
 	 */
 	private ResultSet rsMessage  = null;
 	private LogWrite  logWrite   = new LogWrite();
+	// Seconds allowed for a query, the same at every level.
+	private static final int QUERY_TIMEOUT = 3;
+	// Levels set aside by beginNested, the most recent first.
+	private Deque<SuspendedLevel> suspended = new ArrayDeque<>();
+
+	/** Statement and cursor of an outer level, left untouched while an inner level is read. */
+	private static class SuspendedLevel {
+		final Statement statement;
+		final ResultSet cursor;
+
+		SuspendedLevel(Statement statement, ResultSet cursor) {
+			this.statement = statement;
+			this.cursor = cursor;
+		}
+	}
 	
 // --------------
 // コンストラクタ
@@ -40,8 +58,7 @@
 	public DbMessage_Kind(){
 		try {
 			stMessage = CnSQLite.connect.createStatement();
-			// Queries on this Statement are limited to 3 seconds.
-			stMessage.setQueryTimeout(3);
+			stMessage.setQueryTimeout(QUERY_TIMEOUT);
 		} catch (SQLException e) {
 			String msg = "データベース異常(DbMessage_Serv)";
 			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
@@ -59,8 +76,8 @@
 	public ResultSet readSequential(String sqlQuery ,String p_Program) {
 		ResultSet data = null;
 		try {
-			// Running a new query on the same Statement closes any cursor an earlier call
-			// returned, so the caller must finish reading the old rows first.
+			// Running a new query on the same Statement closes any cursor an earlier call at
+			// this level returned. To keep the old rows readable, call beginNested first.
 			rsMessage = stMessage.executeQuery(sqlQuery);
 			while(rsMessage.next()) {
 				data = rsMessage;
@@ -76,6 +93,52 @@
 		return  data;
 	}
 	
+	// -----------------
+	// 入れ子読み込み開始（読み込み中のカーソルは保持される）
+	// p_Program  : プログラムコード
+	// return     : 開始できた場合true（falseの場合、階層は変わらない）
+	// -----------------
+	public boolean beginNested(String p_Program) {
+		try {
+			Statement inner = CnSQLite.connect.createStatement();
+			inner.setQueryTimeout(QUERY_TIMEOUT);
+			suspended.push(new SuspendedLevel(stMessage, rsMessage));
+			stMessage = inner;
+			rsMessage = null;
+			return true;
+		} catch (SQLException e) {
+			String strLog = p_Program + "=DbMessage_Serv:" + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			String msg = "データベース異常(DbMessage_Serv = beginNested)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// -----------------
+	// 入れ子読み込み終了（外側のカーソルに戻る。入れ子でない場合は何もしない）
+	// p_Program  : プログラムコード
+	// -----------------
+	public void endNested(String p_Program) {
+		if (suspended.isEmpty()) {
+			return;
+		}
+		try {
+			stMessage.close();
+		} catch (SQLException e) {
+			String strLog = p_Program + "=DbMessage_Serv:" + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			String msg = "データベース異常(DbMessage_Serv = endNested)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		// The outer level comes back even when closing the inner Statement failed.
+		SuspendedLevel outer = suspended.pop();
+		stMessage = outer.statement;
+		rsMessage = outer.cursor;
+	}
+
 	// -----------------
 	// NEXT関数
 	// p_Program  : プログラムコード
@@ -101,6 +164,10 @@
 	// p_Program :プログラムコード
 	// ------------------------
 	public void closeDB(String p_Program) {
+		// Release any nested levels still open, innermost first.
+		while (!suspended.isEmpty()) {
+			endNested(p_Program);
+		}
 		try {
 			stMessage.close();
 		} catch (SQLException e) {
